The binders that fill an attachment view's title and context text, rating, action button and large-image aspect ratio, and the one that clears the view, each spell out their own instanceof test and then cast the same view again for nearly every call. The binding and unbinding halves repeat the test by hand, so the two can drift apart, and the casts bury what each binder sets. Make these binders work with a view already typed as what it can show, with that check stated once. Callers must see the same behaviour and the same method signatures.

These binders serve many kinds of attachment view, and a given view may or may not be able to show a label, a rating, a button or a large image. The present code handles that inside every callback: it tests the view with instanceof, then casts it at the point of use. The behaviour is right, since a view that lacks the ability is left alone. The awkwardness is that this rule has no single home, and every binder restates it.

The text binder shows the cost best. Binding a label takes one test and two casts to AttachmentHasLabel, and unbinding takes the same test and two more casts. The rating half adds a test and three casts to AttachmentHasRating. That is seven casts in one anonymous class to call five distinct setters, and the interesting part, which value goes to which setter, sits at the far end of each line.

The repetition is also a small trap. In the text and action button binders, the test in bindView has to match the one in unbindView, and nothing but care keeps them equal. If someone changes the type on one side only, the compiler has no complaint, and a recycled row could keep an old title or an old click listener. I want the pairing to follow from the structure.

My approach is a private nested base class, CapabilityBinder, that takes the interface's class object. Its bindView and unbindView check the view once with isInstance, cast it, and hand it to bindCapability or unbindCapability. Each concrete binder names its interface in a single expression and receives a parameter of that type. Both hooks have empty bodies, because the reset binder only acts on unbind and the aspect ratio binder only acts on bind.

The lighter alternative is to keep the anonymous BaseBinder classes and introduce a typed local after each instanceof. That removes most repeated casts, but it leaves the test duplicated across bind and unbind, which is the part that can actually go wrong. Static setter helpers taking a plain View would centralise the test too, but their arguments would be computed before it: a view with no button would still have a click listener built for it. Passing the typed view into a hook keeps that work behind the check, as it is today.

Pattern matching in instanceof would be the neatest notation, but it needs a recent Java level, and nothing here suggests that an Android build of this style has one. Lambdas do not help directly either, since BaseBinder is extended as a class. Class.isInstance and Class.cast have been in the standard library for a very long time and match what instanceof and a reference cast do, including answering false for null.

The text binder covers two independent abilities, so it does not map onto one interface. I split it into a private label binder and a private rating binder, and createTextBinder combines them with Binders.combine, label first. The title and context text come before the rating today, and I expect combine to run its parts in the order given, which is worth confirming. Even if it did not, the two parts write to different setters, so the final state should be the same.

Take an attachment titled "Harbour lights" with a target rated 4.5 on a scale of 5, bound to a view that has both a label and a rating. Under the present lines the view gets the title and the context text, then setShowRating(true), setNumberOfStars with 5 and setRating with 4.5f. Under the new lines the label binder makes the first two calls and the rating binder makes the other three, with the same values.

Bind the same attachment to a view that has only a label. Today the second instanceof is false and no rating call happens. Afterwards isInstance is false inside the rating binder, bindCapability is never reached, and the target is not even asked for its rating. For an attachment without a target on a view with ratings, both forms call setShowRating(false) and stop there.

Unbinding deserves care, because it is tempting to make it symmetrical. At present the text binder clears the title and the context text and does not touch the rating at all. I keep that: the rating binder does not override unbindCapability, so its unbind does nothing. Hiding the stars on unbind might be reasonable, but it would be a new effect and does not belong in this clean-up.

For the aspect ratio, the capability test currently shares one condition with the checks on the image. Lifting it out leaves a condition purely about the image: it is present, and its width and height are both above zero. An image of 1200 by 630 gives about 1.905f before and after, and one with height 0 sets nothing in either form. The only shift is that getMediaImage is no longer read for a view without a large image, where its result was discarded anyway.

The action button binder still builds its listener inside the bind step, so a null from createLinkClickListener reaches the setter exactly as it does now, and unbinding still passes null. The reset binder shrinks to naming AttachmentHasClear and calling clear when the row is unbound. Binding through it remains a no-op, because the base class's empty bindCapability is what runs.

The public factory methods keep their names, their type parameter, their arguments and their Binder return type. That matters because the coupon attachment part calls createStyleBinder, createTextBinder and createResetBinder directly, and the note attachment part gets the text through createAttachmentBinder. CapabilityBinder stays private, so no other class can come to depend on it. I also make its bindView and unbindView final, so that a later binder cannot override them and slip past the check.

Tests should pin the behaviour through the public methods rather than the nested class. I would bind and unbind a view with each ability and check the setters called, then do the same with a plain View and check that nothing is called and nothing throws. A view with a label but no rating, a missing target, and an image with a zero dimension cover the branches. One more case should confirm that unbinding the text binder clears both label fields and leaves the rating alone.

@@ -61,29 +61,37 @@
    * The title and the context text (the subtitle, else the description), and the rating of the
    * attachment's target on a view that shows ratings.
    */
-  public final <V extends View> Binder<V> createTextBinder(final GraphQLStoryAttachment attachment) {
-    return new BaseBinder<V>() {
-      @Override
-      public void bindView(V view) {
-        if (view instanceof AttachmentHasLabel) {
-          ((AttachmentHasLabel) view).setTitle(attachment.getTitle());
-          ((AttachmentHasLabel) view).setContextText(getContextText(attachment));
-        }
-        if (view instanceof AttachmentHasRating) {
-          GraphQLRating rating = attachment.hasTarget() ? attachment.getTarget().getRating2() : null;
-          ((AttachmentHasRating) view).setShowRating(rating != null);
-          if (rating != null) {
-            ((AttachmentHasRating) view).setNumberOfStars(rating.getScale());
-            ((AttachmentHasRating) view).setRating((float) rating.getValue());
-          }
-        }
-      }
-
-      @Override
-      public void unbindView(V view) {
-        if (view instanceof AttachmentHasLabel) {
-          ((AttachmentHasLabel) view).setTitle(null);
-          ((AttachmentHasLabel) view).setContextText(null);
+  public final <V extends View> Binder<V> createTextBinder(GraphQLStoryAttachment attachment) {
+    return Binders.combine(
+        this.<V>createLabelBinder(attachment), this.<V>createRatingBinder(attachment));
+  }
+
+  private <V extends View> Binder<V> createLabelBinder(final GraphQLStoryAttachment attachment) {
+    return new CapabilityBinder<V, AttachmentHasLabel>(AttachmentHasLabel.class) {
+      @Override
+      void bindCapability(AttachmentHasLabel labelView) {
+        labelView.setTitle(attachment.getTitle());
+        labelView.setContextText(getContextText(attachment));
+      }
+
+      @Override
+      void unbindCapability(AttachmentHasLabel labelView) {
+        labelView.setTitle(null);
+        labelView.setContextText(null);
+      }
+    };
+  }
+
+  /** The rating is only set on bind; unbinding leaves it as it is. */
+  private <V extends View> Binder<V> createRatingBinder(final GraphQLStoryAttachment attachment) {
+    return new CapabilityBinder<V, AttachmentHasRating>(AttachmentHasRating.class) {
+      @Override
+      void bindCapability(AttachmentHasRating ratingView) {
+        GraphQLRating rating = attachment.hasTarget() ? attachment.getTarget().getRating2() : null;
+        ratingView.setShowRating(rating != null);
+        if (rating != null) {
+          ratingView.setNumberOfStars(rating.getScale());
+          ratingView.setRating((float) rating.getValue());
         }
       }
     };
@@ -122,20 +130,15 @@
   /** The action button, when the view has one, opens the attachment's link too. */
   public final <V extends View> Binder<V> createCallToActionBinder(
       final GraphQLStoryAttachment attachment) {
-    return new BaseBinder<V>() {
-      @Override
-      public void bindView(V view) {
-        if (view instanceof AttachmentHasButton) {
-          ((AttachmentHasButton) view).setActionButtonOnClickListener(
-              createLinkClickListener(attachment));
-        }
-      }
-
-      @Override
-      public void unbindView(V view) {
-        if (view instanceof AttachmentHasButton) {
-          ((AttachmentHasButton) view).setActionButtonOnClickListener(null);
-        }
+    return new CapabilityBinder<V, AttachmentHasButton>(AttachmentHasButton.class) {
+      @Override
+      void bindCapability(AttachmentHasButton buttonView) {
+        buttonView.setActionButtonOnClickListener(createLinkClickListener(attachment));
+      }
+
+      @Override
+      void unbindCapability(AttachmentHasButton buttonView) {
+        buttonView.setActionButtonOnClickListener(null);
       }
     };
   }
@@ -163,12 +166,10 @@
 
   /** Clears every field of the view when the row is unbound. */
   public final <V extends View> Binder<V> createResetBinder() {
-    return new BaseBinder<V>() {
-      @Override
-      public void unbindView(V view) {
-        if (view instanceof AttachmentHasClear) {
-          ((AttachmentHasClear) view).clear();
-        }
+    return new CapabilityBinder<V, AttachmentHasClear>(AttachmentHasClear.class) {
+      @Override
+      void unbindCapability(AttachmentHasClear clearableView) {
+        clearableView.clear();
       }
     };
   }
@@ -176,16 +177,12 @@
   /** A large image keeps the aspect ratio of the attachment's image. */
   public final <V extends View> Binder<V> createStyleBinder(
       final GraphQLStoryAttachment attachment, AttachmentStyleUtil attachmentStyleUtil) {
-    return new BaseBinder<V>() {
-      @Override
-      public void bindView(V view) {
+    return new CapabilityBinder<V, AttachmentHasLargeImage>(AttachmentHasLargeImage.class) {
+      @Override
+      void bindCapability(AttachmentHasLargeImage largeImageView) {
         GraphQLImage image = attachment.getMediaImage();
-        if (view instanceof AttachmentHasLargeImage
-            && image != null
-            && image.getWidth() > 0
-            && image.getHeight() > 0) {
-          ((AttachmentHasLargeImage) view).setLargeImageAspectRatio(
-              (float) image.getWidth() / image.getHeight());
+        if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+          largeImageView.setLargeImageAspectRatio((float) image.getWidth() / image.getHeight());
         }
       }
     };
@@ -264,4 +261,36 @@
   public final <V extends View> Binder<V> createDefaultBinder() {
     return createCommonBinder();
   }
+
+  /**
+   * A binder for the views that have one capability, given by its interface. It hands such a view
+   * on as that interface, and leaves any other view alone.
+   */
+  private abstract static class CapabilityBinder<V extends View, C> extends BaseBinder<V> {
+    private final Class<C> capability;
+
+    CapabilityBinder(Class<C> capability) {
+      this.capability = capability;
+    }
+
+    @Override
+    public final void bindView(V view) {
+      if (capability.isInstance(view)) {
+        bindCapability(capability.cast(view));
+      }
+    }
+
+    @Override
+    public final void unbindView(V view) {
+      if (capability.isInstance(view)) {
+        unbindCapability(capability.cast(view));
+      }
+    }
+
+    /** Fills the view; does nothing unless overridden. */
+    void bindCapability(C capableView) {}
+
+    /** Undoes the binding; does nothing unless overridden. */
+    void unbindCapability(C capableView) {}
+  }
 }
